The upload part of the web explorer test only covers a user who picks a file. Backing out of the chooser is just as common, and nothing checks it: a page that never hears back can be left with an upload button that no longer works. Please cover giving up an upload. The page should be told exactly once that there is no file, the screen should stay open, and a later upload on the same page should still deliver the chosen file.

The upload section asks for a file through `openFileChooser`, takes the started chooser, hands it `RESULT_OK` with a content address and checks that the same address arrives in `received[0]`. That is the only outcome exercised. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data intent, and that path is the easier one to get wrong: the result handler has to cope with a null intent and still answer the page. If the page's callback is never called, the page's file input can stay stuck waiting, which to the user looks like a dead button.

The present holder cannot express this case. `received` is a one-element `Uri` array, so it starts as null, and a cancelled upload should deliver null as well. After a cancel, `received[0]` is null whether the page was told there is no file or was never told anything. It also hides repeated answers, because a second call simply overwrites the first. I want a list that collects each answer in order: an empty list means silence, a list holding one null means the page was told once, and anything longer means it was told too often.

With that, the two sequences separate cleanly. Today, choosing `content://media/external/images/1` leaves that address in `received[0]`, and the check passes even if the callback fires twice with it. With the list, cancelling first must give exactly `[null]`, and then choosing that same file must give `[null, content://media/external/images/1]`. If the activity swallows the cancel, the first comparison sees an empty list and fails; if it answers the same request twice, the extra element fails one of the two comparisons.

I put the cancel before the successful choice on purpose. In that order the existing success check also proves that the page can ask again after giving up, which is the part users would notice. It also catches a callback kept from the cancelled request: each request adds to the same list, but the second one still has to open its own chooser and produce its own answer. Between the two I check that the activity is not finishing, since a cancelled chooser must not take the web page down with it.

Asking for a file now happens twice, so the call to `openFileChooser`, fetching the started intent and the `ACTION_CHOOSER` check go into a small private helper that returns the chooser. That way both requests are held to the same check and nothing asserted today is lost. A separate test method would also work, but it would need its own activity and page set up, while this test already describes one visit to a page from loading to closing. The cancel fits into that visit, and the Back steps after it then also run on a screen that has been through a cancelled upload. The summary comment on the test has to mention the new outcome too.

What the activity does with a cancelled result still has to be checked. It probably passes null to the waiting callback and forgets it, in which case the test passes as it stands. If it returns early or reads the missing intent, the new check fails, and that is a real fault to mend in the activity, not a reason to soften the test.

@@ -20,10 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebExplorerActivityTest {
 
-	/** T4: the page of the extra loads, a followed link loads in place, a page's upload gets the chosen file; Back goes back a page, then closes. */
+	/** T4: the page of the extra loads, a followed link loads in place, a page's upload gets the chosen file, or none when given up; Back goes back a page, then closes. */
 	@Test
 	public void backGoesBackThenCloses() {
 		String page = AppConfig.baseUrl + "/page/movie/2", link = AppConfig.baseUrl + "/page/movie/6";
@@ -40,14 +45,18 @@
 		assertEquals(link, web.getLastLoadedUrl());
 		web.pushEntryToHistory(link);
 
-		// a page's upload: the chooser opens, and the file chosen goes back to the page
-		Uri[] received = new Uri[1];
-		web.getWebChromeClient().openFileChooser(uri -> received[0] = uri, "image/*", "");
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// a page's upload given up: the page is told once that there is no file, and stays open
+		List<Uri> received = new ArrayList<>();
+		Intent chooser = openChooser(activity, web, received);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList(null), received);
+		assertFalse(activity.isFinishing());
+
+		// the page asks again: the chooser opens, and the file chosen goes back to the page
+		chooser = openChooser(activity, web, received);
 		Uri file = Uri.parse("content://media/external/images/1");
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-		assertEquals(file, received[0]);
+		assertEquals(Arrays.asList(null, file), received);
 
 		activity.onBackPressed();
 		assertEquals(page, webView.getUrl());
@@ -55,4 +64,12 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Asks for a file as a page's upload does, adding each answer to received; returns the chooser that opened. */
+	private static Intent openChooser(WebExplorerActivity activity, ShadowWebView web, List<Uri> received) {
+		web.getWebChromeClient().openFileChooser(uri -> received.add(uri), "image/*", "");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
 }
